The progress arc tests leave two faults unnoticed. They look only at how long each arc is, so an arc of the right length drawn from the wrong place on the circle or half circle still passes. The right-rate half circle is also only tried with a maximum of 100, so a bar that ignores its maximum and treats progress as a percentage passes too. The tests should check that the score arc begins at the same point at half and full score, that the right-rate arc begins where its track begins, and that a different maximum is respected.

The helper draws a view onto a Canvas whose overridden drawArc receives a start angle and a sweep angle, and it keeps only the sweep. Everything the tests can say is therefore about length. The start angle arrives in the same call and is dropped, which is why no assertion about position can be written today.

That matters because the first test promises more than it checks. Its name says the score circle runs back from the top, yet for a progress of 50 it only asks for -180, and for 100 only for -360. If a mistake in the view tied the starting point to the score, say by centring the arc around some point, the half score would still sweep -180 and the full one -360. The drawing would be plainly wrong and the test would stay green.

The half circle has the same hole. With a maximum of 100 and a progress of 30, the present assertions want 166 for the background and 49.8 for the progress arc. A 49.8 degree arc floating in the middle of the track satisfies both. On a gauge, progress that does not begin at the end of the track is as misleading as progress of the wrong length.

The second gap is in the inputs. The only maximum used is 100, and at that value dividing by the maximum and dividing by a fixed 100 give the same answer. Take 30 with a maximum of 60: a correct bar sweeps half of 166, which is 83, while a bar that ignores the maximum sweeps 49.8. Nothing in the present cases separates the two, although the file's own description says the arc covers progress over max. Going on to 60 of 60 should fill the track at 166, where the faulty version would stop at 99.6.

For the position, I let the helper return a small Arc value with start and sweep instead of a bare float. A second helper that records only starts would draw the view again and leave the reader to match two lists by index. Packing two floats into an array would work, but start and sweep are easy to swap, and named fields make each assertion say what it reads. Since the helper no longer returns sweeps, it becomes arcs, and the opening comment has to follow, both in the name and in what drawArc records. The helper is private, so the rename reaches only the calls in this class.

I considered asserting an absolute start for the score circle, since the name mentions the top. What drawArc receives is the angle before any rotation applied to the canvas, and the same point can be written as -90 or 270. A fixed number would tie the test to the way the view expresses the top rather than to what it draws. Comparing the start at 50 with the start at 100 avoids that: the arc grows from one point, however that point is written. This does not prove the point is the top, and I accept that limit. The half circle needs no absolute number either, because the background arc drawn just before gives the reference.

The score of 95 deserves care. Its sweep is -332, ten degrees short of the proportional -342, so the view treats that range specially. I keep the sweep check exactly as it is and do not compare its start with the others. The existing comment explains the length but does not say whether the gap is taken only from the far end, and I would rather not turn a guess into a requirement. That can be added once the view's intention is checked.

All existing expectations stay, with the same values and the same 0.01 tolerance: -180, -332 and -360 on the circle, 166 and 49.8 on the half circle. They now read the sweep field of the recorded arc. The half circle test can also draw once and look at both arcs from that one drawing, so the start comparison concerns arcs that belong together.

The different maximum gets its own test, because it fails for a different reason than a misplaced arc, and its name should say so. It sets the maximum before the progress, in the same order as the existing case, so it does not depend on how the bar handles the reverse. I leave out zero progress: the view might reasonably draw no third arc at all then, and reading index 2 would test that choice rather than the proportion.

@@ -1,6 +1,6 @@
 /*
- * Checks the arc angles drawn by CircleProgressView and SemicircularProgressBar. sweeps lays a
- * view out at 200 by 200 px and draws it onto a Canvas whose drawArc only records the sweep angle,
+ * Checks the arc angles drawn by CircleProgressView and SemicircularProgressBar. arcs lays a
+ * view out at 200 by 200 px and draws it onto a Canvas whose drawArc only records start and sweep,
  * so the tests can read each arc by its drawing order. On the score circle the third arc runs
  * backwards by progress times 3.6°. On the half circle the third arc covers progress over max of
  * the 166° track.
@@ -35,20 +35,31 @@
 public class ProgressArcTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sweep angles of the arcs the view draws, in order. */
-    private static List<Float> sweeps(View view) {
+    /** One drawn arc, with its angles in degrees as handed to the canvas. */
+    private static final class Arc {
+        final float start;
+        final float sweep;
+
+        Arc(float start, float sweep) {
+            this.start = start;
+            this.sweep = sweep;
+        }
+    }
+
+    /** The arcs the view draws, in order. */
+    private static List<Arc> arcs(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        List<Float> sweeps = new ArrayList<>();
+        List<Arc> arcs = new ArrayList<>();
         // The other drawing calls still go to the bitmap; only arcs are captured.
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweeps.add(sweepAngle);
+                arcs.add(new Arc(startAngle, sweepAngle));
             }
         });
-        return sweeps;
+        return arcs;
     }
 
     @Test
@@ -56,13 +67,17 @@
         CircleProgressView score = new CircleProgressView(context);
         score.setProgress(50f);
         // 50 of 100 gives half a turn, drawn backwards.
-        assertEquals(-180f, sweeps(score).get(2), 0.01f);
+        Arc half = arcs(score).get(2);
+        assertEquals(-180f, half.sweep, 0.01f);
         score.setProgress(95f);
         // 95 gives -332, ten degrees short of 95 × 3.6 = -342, while 100 below gives the full
         // -360.
-        assertEquals(-332f, sweeps(score).get(2), 0.01f);
+        assertEquals(-332f, arcs(score).get(2).sweep, 0.01f);
         score.setProgress(100f);
-        assertEquals(-360f, sweeps(score).get(2), 0.01f);
+        Arc full = arcs(score).get(2);
+        assertEquals(-360f, full.sweep, 0.01f);
+        // The full score lengthens the arc; the point it begins at stays put.
+        assertEquals(half.start, full.start, 0.01f);
     }
 
     @Test
@@ -71,8 +86,22 @@
         rate.setProgressMax(100);
         rate.setProgress(30);
         // Border, background, then the progress arc over the 166° track.
-        assertEquals(166f, sweeps(rate).get(1), 0.01f);
+        List<Arc> arcs = arcs(rate);
+        assertEquals(166f, arcs.get(1).sweep, 0.01f);
         // 30 of 100 over 166° gives 0.3 × 166 = 49.8.
-        assertEquals(49.8f, sweeps(rate).get(2), 0.01f);
+        assertEquals(49.8f, arcs.get(2).sweep, 0.01f);
+        // The progress begins where the track begins.
+        assertEquals(arcs.get(1).start, arcs.get(2).start, 0.01f);
+    }
+
+    @Test
+    public void rightRateIsMeasuredAgainstTheMaximumThatWasSet() {
+        SemicircularProgressBar rate = new SemicircularProgressBar(context);
+        rate.setProgressMax(60);
+        rate.setProgress(30);
+        // 30 of 60 is half the track; read as a percentage it would be 49.8.
+        assertEquals(83f, arcs(rate).get(2).sweep, 0.01f);
+        rate.setProgress(60);
+        assertEquals(166f, arcs(rate).get(2).sweep, 0.01f);
     }
 }
